Switching opening off on a lucky-box page only disables the one-open and ten-open buttons. A gift detail dialog or the pool dialog on the same page still sends an open request, so a box can be opened while the host believes opening is blocked. The switch is also lost if it is made before the page's views exist. While opening is off, no route on the page should reach the host's listener, and the state should hold whenever the views appear. Browsing gifts, open counts and the wish reload on switching on should stay as they are.

The fragment has a switch, enable, that the host uses to turn opening on or off. Apart from the wish reload on switching on, today that method only calls setEnabled on btnOneOpen and btnTenOpen when they are bound, and nothing else is told about it. The value of b is not kept anywhere but in the buttons, so no other part of the class can ask whether opening is currently allowed without reading a view that may be unbound.

That would be enough if the two buttons were the only way to open a box, but they are not. Each of the three gift slots shows a LuckBoxGiftDetailDialog whose open callback calls callBack.clickOpenBox directly, and the pool dialog does the same. Their only check is that callBack is not null. So there are six places that ask the host to open something, not counting swipes inside a dialog, and the switch governs two of them.

A concrete case shows it. The host calls enable(false), and the user then taps lvTop1 and presses open in the dialog. Under the present lines the callback sees a non-null callBack and runs clickOpenBox(1, boxBean), exactly as if nothing were switched off. The same happens if the dialog is already showing when the host calls enable(false), since the callback consults nothing but the listener. The outcome should be that clickOpenBox is not called in either case.

There is a second hole of the same kind. If enable(false) arrives before binding, both button fields are null, the method does nothing, and the request is forgotten. When the views are later set up the buttons keep whatever state the layout gives them, which is probably enabled. The same loss occurs when views are rebuilt after an unbind. The host has a list of these fragments, one per box type, so calling the switch on a page whose views are not there is quite likely.

Both holes come from the state living only in the buttons. I therefore want the fragment to hold it in a field, openEnabled, starting at true so that a host that never touches the switch sees no restriction. The buttons then become a display of that field, and the field is what decides whether an open goes out.

The decision itself belongs in one place. I add requestOpen(int count), which returns when openEnabled is false or callBack is null and otherwise calls clickOpenBox with the count and the fragment's own boxBean. Both buttons and all dialogs go through it. Testing btnOneOpen.isEnabled() in each callback would be shorter, but it ties the rule to a view that may be unbound, and it repeats the rule at every call site, any of which could be missed.

Checking at the time of the request, not when a dialog is shown, matters for the dialog that is already up. Refusing to show dialogs while opening is off would not cover that one, and it would also stop the user from looking at gifts, which is harmless. So the slots and the pool stay tappable, and only the open step inside them is silent while the switch is off. A disabled button is silent too, so this is consistent, and the missing listener is already handled without notice.

The dialogs' callbacks are all the same: they ignore openCount and the boxBean parameter, which shadows the field, and send a count of 1 with LuckBoxFragment.this.boxBean. I replace the four anonymous classes with one dialogCallBack field that calls requestOpen(1). The parameter is still ignored, because the gift detail dialog passes null for the box, and requestOpen reads the field, so no shadowing trap is left there.

With the callback shared, the three slot blocks differ only in the view and the index. Leaving three copies would mean three places to remember the next time the open path changes, so I fold them into bindGiftSlot(slot, index) and call it in a loop over lvTop1, lvTop2 and lvTop3, bounded by the smaller of the slot count and the list size. With a two-gift list the bound is 2, so indexes 0 and 1 are filled and lvTop3 is left alone, which is what the present size checks of greater than 1 and greater than 2 give. With five gifts the bound is 3. The icon, the diamond text, the badge rule on getIsNew() == 1, the starting index of the pager and the dialog tag carry over as they are.

For the buttons I add applyOpenState, which writes openEnabled to each button that is bound. enable stores b and calls it, and initView calls it right after reading the arguments. For enable(false) before binding, the present code leaves the buttons at their layout state, while the new code stores false, touches no view, and disables both buttons when initView runs. When nobody has called the switch, initView sets them to enabled, which presumably matches the layout already.

The wish reload needs care, because it hangs off the same method. Today it happens only when b is true and btnTenOpen is bound. I keep that condition exactly. Switching on before binding must not query, since boxBean is read in initView and queryUserWish uses its id. I also do not put the reload into applyOpenState, because initView would then query twice.

I considered having requestOpen switch opening off by itself after the first request, to absorb fast double taps. I leave that out. The fragment cannot tell whether the host accepts a request or turns it down, and a page that closes its own gate might never be opened again. The host stays the only owner of the switch. What still has to be checked is that it calls enable(true) on every page it switched off, including when an open fails; the buttons already depend on that, but now the dialogs do as well.

OpenBoxListener keeps its single method, which matters because LuckBoxDialog registers it as a lambda taking the count and the box type. newInstance, setCallBack and the signature of enable also stay, and the bound view fields are unchanged, so the generated binding still fits. The comments that say every click path checks callBack for null, and that every open action ends in clickOpenBox, stop being true and have to be reworded along with the code.

A test should pin down the routes first: with a recording listener and enable(false), an open from a slot dialog, from the pool dialog and from requestOpen(10) records nothing, and after enable(true) the same actions record 1, 1 and 10 with the page's own box. It should also cover a dialog shown before the switch goes off, enable(false) before the views are set up leaving both buttons disabled afterwards, and lists of one, two and five gifts filling one, two and three slots. Finally, enable(true) on a bound page should ask for wish data once, and on an unbound page not at all.

@@ -3,9 +3,10 @@
  * prices, up to three leading gifts from the box's gift list, coupon ticket badges and a
  * wish-progress view. The host builds it with newInstance, registers an OpenBoxListener with
  * setCallBack, and can later call enable and forceRefresh. Every open action, whether from the two
- * buttons, a gift detail dialog or the pool dialog, ends in clickOpenBox with a count of 1 or 10
- * and this fragment's own boxBean. Wish data is fetched from the server when the view is set up
- * and again each time the open buttons are enabled.
+ * buttons, a gift detail dialog or the pool dialog, goes through requestOpen, which drops it while
+ * the host has opening switched off and otherwise calls clickOpenBox with a count of 1 or 10 and
+ * this fragment's own boxBean. Wish data is fetched from the server when the view is set up and
+ * again each time the open buttons are enabled.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -59,7 +60,8 @@
 
     /**
      * Receives open requests; type is the number of boxes to open, 1 or 10 from this fragment, and
-     * boxBean is the box shown here.
+     * boxBean is the box shown here. It is never called while opening is switched off through
+     * enable.
      */
     public interface OpenBoxListener {
         void clickOpenBox(int type, BoxTypeBean boxBean);
@@ -103,10 +105,25 @@
      */
     BoxTypeBean boxBean;
     /**
-     * Set by the host through setCallBack; every click path checks it for null, so opens are
-     * dropped without notice until it is set.
+     * Set by the host through setCallBack; requestOpen checks it for null, so opens are dropped
+     * without notice until it is set.
      */
     OpenBoxListener callBack;
+    /**
+     * The last value the host passed to enable, true until it passes one. Kept here and not only
+     * in the buttons, so that it also covers the dialogs and outlives the bound views.
+     */
+    private boolean openEnabled = true;
+    /**
+     * Shared by the gift detail dialogs and the pool dialog. The detail dialog passes null for the
+     * box, so both parameters are ignored and a single open of the fragment's own box is requested.
+     */
+    private final OpenBoxCallBack dialogCallBack = new OpenBoxCallBack() {
+        @Override
+        public void open(int openCount, BoxTypeBean boxBean) {
+            requestOpen(1);
+        }
+    };
     private String roomId;
     private ArrayList<BoxCouponBean> couponList;
 
@@ -153,6 +170,8 @@
         }
         boxBean = (BoxTypeBean) getArguments().getSerializable(ARG_PARAM1);
         roomId = getArguments().getString(ARG_PARAM2, "");
+        // The host may have switched opening off before these views existed.
+        applyOpenState();
 
         // A server picture wins; otherwise ids 1, 2 and 3 pick a bundled gold, silver or copper
         // image, and any other id keeps the layout's image.
@@ -182,90 +201,15 @@
             // Slot 1 always has a gift here; slots 2 and 3 are filled only if the list is long
             // enough, e.g. a two-gift list leaves lvTop3 at its layout defaults with no click
             // listener.
-            BoxGiftBean gift1 = boxBean.getBoxGiftVoList().get(0);
-            lvTop1.setGift(gift1.getGiftIcon());
-            lvTop1.setDiamond("" + gift1.getDiamondAmount());
-            // isNew == 1 shows the new badge; any other value clears it with resource 0.
-            if (gift1.getIsNew() == 1) {
-                lvTop1.setCor(R.mipmap.icon_luck_box_new2);
-            } else {
-                lvTop1.setCor(0);
+            LuckBoxGiftView[] slots = {lvTop1, lvTop2, lvTop3};
+            int filledSlots = Math.min(slots.length, boxBean.getBoxGiftVoList().size());
+            for (int i = 0; i < filledSlots; i++) {
+                bindGiftSlot(slots[i], i);
             }
             tvTenTip.setText(Html.fromHtml(getString(R.string.msg_res_luck_box_open_tip_ten)));
-            // Opens the detail pager at index 0 over the full list, so the user can swipe on to
-            // the other gifts.
-            lvTop1.setOnClickListener(v -> {
-                LuckBoxGiftDetailDialog dialog = new LuckBoxGiftDetailDialog()
-                        .setData(0, boxBean.getBoxGiftVoList());
-                // The dialog passes null for the box, so the fragment's own boxBean is sent
-                // instead, always as a single open.
-                dialog.setOpenBoxCallBack(new OpenBoxCallBack() {
-                    @Override
-                    public void open(int openCount, BoxTypeBean boxBean) {
-                        if (callBack != null) {
-                            callBack.clickOpenBox(1, LuckBoxFragment.this.boxBean);
-                        }
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "luckBoxGiftDetailDialog");
-            });
-            if (boxBean.getBoxGiftVoList().size() > 1) {
-                BoxGiftBean gift2 = boxBean.getBoxGiftVoList().get(1);
-                lvTop2.setGift(gift2.getGiftIcon());
-                lvTop2.setDiamond("" + gift2.getDiamondAmount());
-                if (gift2.getIsNew() == 1) {
-                    lvTop2.setCor(R.mipmap.icon_luck_box_new2);
-                } else {
-                    lvTop2.setCor(0);
-                }
-                lvTop2.setOnClickListener(v -> {
-                    LuckBoxGiftDetailDialog dialog = new LuckBoxGiftDetailDialog()
-                            .setData(1, boxBean.getBoxGiftVoList());
-                    dialog.setOpenBoxCallBack(new OpenBoxCallBack() {
-                        @Override
-                        public void open(int openCount, BoxTypeBean boxBean) {
-                            if (callBack != null) {
-                                callBack.clickOpenBox(1, LuckBoxFragment.this.boxBean);
-                            }
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), "luckBoxGiftDetailDialog");
-                });
-            }
-            if (boxBean.getBoxGiftVoList().size() > 2) {
-                BoxGiftBean gift3 = boxBean.getBoxGiftVoList().get(2);
-                lvTop3.setGift(gift3.getGiftIcon());
-                lvTop3.setDiamond("" + gift3.getDiamondAmount());
-                if (gift3.getIsNew() == 1) {
-                    lvTop3.setCor(R.mipmap.icon_luck_box_new2);
-                } else {
-                    lvTop3.setCor(0);
-                }
-                lvTop3.setOnClickListener(v -> {
-                    LuckBoxGiftDetailDialog dialog = new LuckBoxGiftDetailDialog()
-                            .setData(2, boxBean.getBoxGiftVoList());
-                    dialog.setOpenBoxCallBack(new OpenBoxCallBack() {
-                        @Override
-                        public void open(int openCount, BoxTypeBean boxBean) {
-                            if (callBack != null) {
-                                callBack.clickOpenBox(1, LuckBoxFragment.this.boxBean);
-                            }
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), "luckBoxGiftDetailDialog");
-                });
-            }
             // Counts 1 and 10 match the two price labels set above.
-            btnOneOpen.setOnClickListener(v -> {
-                if (callBack != null) {
-                    callBack.clickOpenBox(1, boxBean);
-                }
-            });
-            btnTenOpen.setOnClickListener(v -> {
-                if (callBack != null) {
-                    callBack.clickOpenBox(10, boxBean);
-                }
-            });
+            btnOneOpen.setOnClickListener(v -> requestOpen(1));
+            btnTenOpen.setOnClickListener(v -> requestOpen(10));
         }
 
         // Opens the ranking screen with extra index 1 and request code 1.
@@ -279,19 +223,37 @@
                 LuckBoxPoolDialog poolDialog = new LuckBoxPoolDialog(getActivity(),
                         boxBean.getBoxGiftVoList(),
                         getChildFragmentManager());
-                poolDialog.setOpenBoxCallBack(new OpenBoxCallBack() {
-                    @Override
-                    public void open(int openCount, BoxTypeBean boxBean) {
-                        if (callBack != null) {
-                            callBack.clickOpenBox(1, LuckBoxFragment.this.boxBean);
-                        }
-                    }
-                });
+                poolDialog.setOpenBoxCallBack(dialogCallBack);
                 poolDialog.show();
             }
         });
         // Runs on every initView, so wish progress reloads each time the view is rebuilt.
         queryUserWish();
+    }
+
+    /**
+     * Fills one leading gift slot from the gift at index, which must be inside the box's gift
+     * list, and makes a tap on it show that gift's details. The details can be browsed while
+     * opening is switched off; only the open request made from them is dropped then.
+     */
+    private void bindGiftSlot(LuckBoxGiftView slot, int index) {
+        BoxGiftBean gift = boxBean.getBoxGiftVoList().get(index);
+        slot.setGift(gift.getGiftIcon());
+        slot.setDiamond("" + gift.getDiamondAmount());
+        // isNew == 1 shows the new badge; any other value clears it with resource 0.
+        if (gift.getIsNew() == 1) {
+            slot.setCor(R.mipmap.icon_luck_box_new2);
+        } else {
+            slot.setCor(0);
+        }
+        // Opens the detail pager at this gift over the full list, so the user can swipe on to the
+        // other gifts.
+        slot.setOnClickListener(v -> {
+            LuckBoxGiftDetailDialog dialog = new LuckBoxGiftDetailDialog()
+                    .setData(index, boxBean.getBoxGiftVoList());
+            dialog.setOpenBoxCallBack(dialogCallBack);
+            dialog.show(getChildFragmentManager(), "luckBoxGiftDetailDialog");
+        });
     }
 
     /**
@@ -408,19 +370,43 @@
     }
 
     /**
-     * Turns both open buttons on or off; the null checks cover calls before binding or after
-     * unbinding. Enabling also reloads wish progress, but only when btnTenOpen is bound.
+     * Switches opening on or off for the whole page: both open buttons, the gift detail dialogs
+     * and the pool dialog, including a dialog that is already showing. A call before binding or
+     * after unbinding is remembered and reaches the buttons when initView next runs. Enabling also
+     * reloads wish progress, but only when btnTenOpen is bound.
      */
     public void enable(boolean b) {
+        openEnabled = b;
+        applyOpenState();
+        // Without bound views there is nothing to reload; initView queries on its own.
+        if (b && btnTenOpen != null) {
+            queryUserWish();
+        }
+    }
+
+    /**
+     * Shows openEnabled on the two open buttons; the null checks cover calls before binding or
+     * after unbinding.
+     */
+    private void applyOpenState() {
         if (btnOneOpen != null) {
-            btnOneOpen.setEnabled(b);
+            btnOneOpen.setEnabled(openEnabled);
         }
         if (btnTenOpen != null) {
-            btnTenOpen.setEnabled(b);
-            if (b) {
-                queryUserWish();
-            }
-        }
+            btnTenOpen.setEnabled(openEnabled);
+        }
+    }
+
+    /**
+     * The only way from this page to the host's listener; count is the number of boxes to open.
+     * The state is read at the moment of the request, so a dialog shown before opening was
+     * switched off is held back too. A dropped request is not repeated later.
+     */
+    private void requestOpen(int count) {
+        if (!openEnabled || callBack == null) {
+            return;
+        }
+        callBack.clickOpenBox(count, boxBean);
     }
 
     /**
